The click throttle remembers only one moment for the whole process, so unrelated actions that use it interfere with each other. If one button has just been let through, a tap on a different button within the interval is swallowed as though it were a repeat.

Callers should be able to pass a string key as the first argument to isWithinInterval, ahead of the interval, and be throttled only against earlier calls with the same key. The first call for a key is always let through. The existing single-argument form must keep behaving exactly as it does today, including its shared timestamp.

The present isWithinInterval(long) reads the clock, compares it with the static lastCheckTime, and returns true when the stamp is in the past by less than the interval. Otherwise it writes the current time into the same field and returns false. The field is the only state, so the method cannot tell one action from another. It answers whether anything passed the throttle recently, while a caller guarding a button wants to know whether that button did.

Take an interval of 800 and a stamp of 10000 left by one action. A different action calls at 10300. The difference is 300, which is above 0 and below 800, so the method returns true and the second action is dropped although it has never run. With separate keys, the second key has no entry at 10300, so the call returns false and records 10300 for that key only. A repeat of the first key at 10300 still sees 300 and still returns true.

Mixed intervals suffer in a less obvious way. Suppose one caller uses 5000 and last passed at 10000, while another uses 800 and passes at 15000, restamping the field. When the first caller returns at 15500, its own last pass is 5500 old, yet the method computes 500 and returns true. A stamp per key removes this as well, because the 15000 is stored under the other key and the first caller compares 15500 with its own 10000.

I keep the one-argument method and add a two-argument form beside it. FullRevisionNavView calls isWithinInterval(800L) to ignore repeated taps, and that call must go on compiling and giving the same answers. Having the old method delegate to the new one with some reserved key would be tidy, but it would change a detail: lastCheckTime starts at 0, so an interval larger than the current epoch time makes even the first call return true, whereas a missing key should simply mean never called. Leaving the old field in place avoids touching that.

The comparison itself should not exist twice. The strict bounds carry decisions that are easy to lose in a copy: a difference of exactly 0 is let through, a clock that has moved backwards is let through, and a difference equal to the interval is let through. I move that test into a small private helper taking the stamp, the current time and the interval, and the explanatory comment goes with it. The local variable last, which merely duplicates current, is no longer needed.

For storage, a static HashMap from key to time is enough. Reading the stamp and replacing it have to happen as one step, and a plain HashMap is not safe under concurrent writes, so the keyed method is synchronized. A ConcurrentHashMap would protect the map but not the read followed by the write without more code. The old method stays unsynchronized, as it is now, and the two share no state, so neither needs the other's lock.

Entries are never removed, which is fine for a handful of constant names but not for keys built from changing data such as order ids. I prefer to state that in the method's comment rather than add an eviction rule that nothing needs yet. The comments that describe a single timestamp, and the one saying which calls update lastCheckTime, also have to name the one-argument form, since they would otherwise become wrong.

A test should pin down that the first call for a new key returns false even right after another key has passed, and that a second call for the same key shortly afterwards returns true under a generous interval. It should also check that keyed calls leave the one-argument form's answer alone, and the reverse. Because the clock is read directly, such a test needs a small pause between calls, as two calls in the same millisecond both return false.

@@ -1,7 +1,8 @@
 /*
  * Static Android device helpers: screen width in pixels, drawable resource ids looked up by name
  * in the app package, a time-based throttle, and an IMEI lookup. The throttle keeps one
- * process-wide timestamp that every caller of isWithinInterval shares.
+ * process-wide timestamp that every caller of isWithinInterval(long) shares, and a separate one
+ * per key for callers of isWithinInterval(String, long).
  */
 package com.didi.map.sdk.sharetrack.util;
 
@@ -15,12 +16,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtil {
     /**
-     * Epoch milliseconds of the last isWithinInterval call that returned false. It starts at 0, so
-     * the first call returns false unless interval exceeds the current epoch time.
+     * Epoch milliseconds of the last isWithinInterval(long) call that returned false. It starts at
+     * 0, so the first call returns false unless interval exceeds the current epoch time.
      */
     private static long lastCheckTime;
+
+    /**
+     * For each key, epoch milliseconds of the last isWithinInterval(String, long) call that
+     * returned false. A key that was never used has no entry.
+     */
+    private static final Map<String, Long> lastCheckTimes = new HashMap<>();
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -35,16 +45,36 @@
 
     public static boolean isWithinInterval(long interval) {
         long current = System.currentTimeMillis();
-        long last = current;
-        // True only when the clock moved forward since the stamp, but by less than interval. With
-        // interval 1000 and a stamp at T, a call at T+300 returns true and keeps the stamp. A call
-        // at T+1200, or at a time equal to or before T, returns false and restamps.
-        if (0 < last - lastCheckTime && last - lastCheckTime < interval) {
+        if (isStampRecent(lastCheckTime, current, interval)) {
             return true;
         } else {
             lastCheckTime = current;
             return false;
         }
+    }
+
+    /**
+     * Throttles each key on its own, so that unrelated actions do not block each other. The first
+     * call for a key returns false. Entries are never removed, so use a small fixed set of keys.
+     */
+    public static synchronized boolean isWithinInterval(String key, long interval) {
+        long current = System.currentTimeMillis();
+        Long last = lastCheckTimes.get(key);
+        if (last != null && isStampRecent(last, current, interval)) {
+            return true;
+        } else {
+            lastCheckTimes.put(key, current);
+            return false;
+        }
+    }
+
+    private static boolean isStampRecent(long stamp, long current, long interval) {
+        // True only when the clock moved forward since the stamp, but by less than interval. With
+        // interval 1000 and a stamp at T, a call at T+300 gives true and the caller keeps the
+        // stamp. A call at T+1200, or at a time equal to or before T, gives false and the caller
+        // restamps.
+        long elapsed = current - stamp;
+        return 0 < elapsed && elapsed < interval;
     }
 
     @SuppressLint("MissingPermission")
